The log dump writes each xlog file straight over its previous copy in `logs/`. When a copy fails partway, the earlier good copy is gone and a truncated file takes its place. Its fresh modification time then makes later dumps treat it as up to date until the source changes again.

A file in `logs/` should only ever be replaced by a complete copy. A failed or interrupted copy should leave the earlier one alone and be tried again on the next dump. Truncated copies that already exist should be replaced too. File names and the location stay the same.

The dump loop builds a target `d` in `dumpDir` for each source file `s`, skips it when the target looks current, and otherwise pipes `s.source().buffer()` into `d.sink().buffer()`. Opening the sink on `d` truncates whatever was there. From that moment until `writeAll` and the final close succeed, `logs/` holds an incomplete file under its final name, and the earlier copy no longer exists.

An `IOException` in the middle is caught per file and printed, which is right for the rest of the loop, but nothing cleans up `d`. A full external cache is the obvious way to get there. A process killed during the copy gives the same result without any exception. That second case is plausible, because the dump belongs to the moment when activities are being destroyed.

What turns this from a one-off loss into a lasting one is the skip condition, `d.exists() && d.lastModified() >= s.lastModified()`. The truncated file was written just now, so it is newer than its source. The next dump concludes that there is nothing to do. For a log file that is no longer being written, the source never changes again, so the truncated copy is permanent.

Here is an example with small numbers for the times. The source is 1,000,000 bytes with modification time 1000, and `logs/` holds an older copy of 600,000 bytes with time 900. The copy starts at time 2000 and fails after 200,000 bytes have reached the disk. Under the present lines the target is now 200,000 bytes with a time of about 2000. On the next dump 2000 >= 1000 holds, so the file is skipped.

With the new lines, the same failure happens on a file in a separate staging directory. That partial file is deleted, and the target keeps its 600,000 bytes and its time of 900. On the next dump 900 >= 1000 is false, so the copy is attempted again. If it succeeds, the target becomes the full 1,000,000 bytes in one rename.

A smaller fix would be to delete `d` in the catch block. That handles the exception but not the killed process, and it still destroys the earlier copy before the new one is known to be good. Writing elsewhere and renaming covers both cases with one mechanism, so I prefer it even though it needs a little more structure.

I considered putting the temporary file inside `logs/` under a suffix. Whatever collects that directory would then probably have to know about the suffix, and a leftover could be picked up as a log. A sibling directory under the same `externalCacheDir` avoids that. It should also sit on the same file system as `logs/`, which `renameTo` needs in order to be a plain move. On Android the rename replaces an existing target, so I don't have to delete the old copy first.

`renameTo` reports failure through its return value, so I have to check it. I turn false into an `IOException`, which goes through the same per-file catch as a read or write error. The old target is still in place at that point, and the partial file is removed. Falling back to a direct copy would bring back exactly the window I want to close.

Renaming alone does not repair truncated copies that earlier dumps have already left behind, since their times still look current. I therefore also require `target.length() == sourceFile.length()` before skipping. A 200,000 byte copy with time 2000 beside a 1,000,000 byte source with time 1000 is skipped today and is copied again under the new rule. A matching pair is skipped as before. The comparison runs after `Log.appenderClose()`, so the source should not be growing while I measure it. The length check also helps when the device clock has moved backwards and a newer source carries an older time.

The staging directory needs clear ownership. It is emptied and created at the start of the copying, which removes anything left by a process that died, and deleted again in a `finally`. All of this happens while the write lock is held, so two dumps cannot clear each other's files. Each partial file is also deleted as soon as its own copy fails. Otherwise one large failure on a nearly full disk could take the space that the smaller files after it need.

The cost is temporary space. While a file is being copied, the old copy and the new one exist together, so a dump needs room for one extra file at a time. If there isn't enough room, the old copy survives, which is a better outcome than a truncated new one. I'm not forcing the data to disk before the rename, because that would lengthen the time the lock is held. If a power loss leaves a short file, the length check catches it on the next dump.

Closing matters more now, because the rename must come after the sink has been closed successfully. The present `finally` calls `input?.close()` and then `out?.close()`, so a failing input close would leave the sink open. Nested `use` blocks close both ends in every case and pass on a failed close, and the rename is only reached when neither has thrown. The nullable `BufferedSource` and `BufferedSink` variables disappear, along with their imports.

The copying moves into private functions of `LogFlushTask`, because it would otherwise sit very deep inside the coroutine. `VLog.afterDump?.run()` stays in its `finally` after the copying, still under the lock. `AdBaseLoader` holds an `AppLifeCallbacks`, and nothing it can reach through that type changes its name or signature. The comments about the loop and about what the elapsed time covers need to follow the new structure.

A test should use temporary directories and pin down four things. A source that cannot be read leaves the existing target's bytes untouched and does not stop the next file. A target that is shorter than its source but newer gets replaced, while one with equal length and a newer time is left alone. A stale file in the staging directory never reaches `logs/`, and the staging directory is gone afterwards. The file names in `logs/` match the source names exactly.

@@ -3,7 +3,8 @@
  * activity is destroyed and AppProxy reports zero started activities, a log-copy task runs. That
  * task checks an idle timer and then moves to an IO coroutine. There it flushes and closes the
  * xlog appender and copies changed xlog files into logs under the external cache, all while
- * holding the write lock of VLog.IMPL_LOCK. It then runs VLog.afterDump and logs how long this
+ * holding the write lock of VLog.IMPL_LOCK. Each copy is written in a staging directory and moved
+ * into logs only once it is complete. The task then runs VLog.afterDump and logs how long this
  * took.
  */
 package app.activity.lifecycle
@@ -24,8 +25,6 @@
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -73,6 +72,9 @@
     /**
      * Unless the idle timer's 60 s wait returns -1, copies the xlog files from the
      * files directory into `logs/` under the external cache directory on a coroutine.
+     *
+     * A file in `logs/` is only ever replaced by a complete copy. A copy that fails leaves the
+     * earlier one in place and is tried again by the next dump.
      */
     class LogFlushTask : Runnable {
         @JvmField
@@ -91,6 +93,8 @@
                 val appContext = AppComponentHolder.baseAppComponent.context
                 val xlogSrc = File(appContext.filesDir, "")
                 val xlogDest = File(appContext.externalCacheDir, "logs")
+                // Sits beside logs, so that moving a finished copy stays within one file system.
+                val staging = File(appContext.externalCacheDir, STAGING_DIR)
                 // mkdirs can fail, so existence and type are checked again below.
                 val dumpDir = File(xlogDest, "").apply { if (!exists()) mkdirs() }
                 if (dumpDir.exists() && dumpDir.isDirectory) {
@@ -108,33 +112,9 @@
                             try {
                                 Log.appenderClose()
                                 try {
-                                    for (s in children) {
-                                        val d = File(dumpDir, s.name)
-                                        // Skip files whose copy is already up to date
-                                        if (d.exists() && d.lastModified() >= s.lastModified()) continue
-                                        // Each file has its own catch, so one failed copy does not
-                                        // stop the rest.
-                                        try {
-                                            var input: BufferedSource? = null
-                                            var out: BufferedSink? = null
-                                            // The finally closes whatever was opened; the null
-                                            // checks cover a failure while opening the source
-                                            // before the sink exists.
-                                            try {
-                                                input = s.source().buffer()
-                                                out = d.sink().buffer()
-                                                out.writeAll(input)
-                                                out.flush()
-                                            } finally {
-                                                input?.close()
-                                                out?.close()
-                                            }
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    copyChanged(children, dumpDir, staging)
                                 } finally {
-                                    // Runs even if the loop throws, and still while the write lock
+                                    // Runs even if the copying throws, and still while the write lock
                                     // is held.
                                     VLog.afterDump?.run()
                                 }
@@ -149,7 +129,8 @@
                     println("Dump xlog error. 'd' dir not found")
                 }
 
-                // The elapsed time covers the flush, the lock wait and all copying.
+                // The elapsed time covers the flush, the lock wait, all copying and the clearing of
+                // the staging directory.
                 val elapsed = System.currentTimeMillis() - dumpStart
                 val logger = VLog.tag(ByteStringDecoder.decode(byteArrayOf(), 224))
                 val builder = StringBuilder()
@@ -161,6 +142,65 @@
                 logger.log(builder.append(StringDecoder.decode(byteArrayOf(), 162)).toString())
             }
         }
+
+        /**
+         * Copies every file of [sources] that has no current copy in [dumpDir]. The caller holds
+         * the write lock, so no other dump uses [staging] at the same time.
+         */
+        private fun copyChanged(sources: Array<File>, dumpDir: File, staging: File) {
+            // Anything found here was left by a process that died while copying.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            try {
+                for (sourceFile in sources) {
+                    val target = File(dumpDir, sourceFile.name)
+                    if (isCurrent(sourceFile, target)) continue
+                    // Each file has its own catch, so one failed copy does not stop the rest.
+                    try {
+                        replaceWithCopy(sourceFile, target, File(staging, sourceFile.name))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * The time alone is not enough: a truncated copy is newer than its source, and only its
+         * length gives it away.
+         */
+        private fun isCurrent(sourceFile: File, target: File): Boolean =
+            target.exists() &&
+                target.lastModified() >= sourceFile.lastModified() &&
+                target.length() == sourceFile.length()
+
+        /**
+         * Writes [sourceFile] to [part] and then moves the finished file over [target]. On any
+         * failure [target] keeps its earlier content.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithCopy(sourceFile: File, target: File, part: File) {
+            try {
+                sourceFile.source().buffer().use { input ->
+                    part.sink().buffer().use { out -> out.writeAll(input) }
+                }
+                // Both ends are closed here, and a failed close has already thrown.
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            } finally {
+                // Does nothing after a successful move; after a failure it frees the space for the
+                // files that follow.
+                part.delete()
+            }
+        }
+
+        private companion object {
+            /** Directory under the external cache that holds copies still being written. */
+            const val STAGING_DIR = "logs_staging"
+        }
     }
 
 }
